When the initial delay of a FLIM calibration is ready, the only way to correct it is to type a whole new number into the device field. Whatever the user types overwrites the proposed delay, and nothing on the panel shows that value any more. Let the user move the delay up or down in steps of 1, 10, 100 or 1000 ps, never stepping below zero, and return to the proposed delay with one press. This should work in both the manual and automatic layouts, only while the editable field is shown. Confirming must use the adjusted value.

The panel holds the delay in two forms, the read-only currentMaxText and the editable device field inside currentMaxFieldContainer. setCurrentMax writes the same number to both. The bindings then show one or the other: the container is managed and visible while delayAvailable holds, and the text only while delayNotComputed holds. So as soon as a delay can be corrected, the plain text carrying the proposed number is hidden.

That is the root of the awkwardness. Suppose the controller calls setCurrentMax(1230) and the user types 5000 where 500 was meant. The field now holds 5000, getCurrentMaxDelay returns 5000, and although currentMaxText still contains 1230, nobody can see it. To get 1230 back the user has to remember it or start over. Small corrections suffer too: moving 1230 by 10 means retyping the number.

What I want is a small group of controls next to the field: a choice of step, one button down, one button up, and one button that brings back the last value handed to setCurrentMax. The restore button carries that value in its label, so the proposed delay stays readable while the field is being changed. With the same start, pressing up at the default step of 10 gives 1240, and pressing restore after typing 5000 gives 1230 again.

One alternative is to keep currentMaxText visible beside the field. That would show the proposal but still leave the user copying digits, and it would undo the deliberate arrangement in which exactly one of the two displays appears. Another is to have the controller offer the steps. But the controller already reads the final number through getCurrentMaxDelay when it needs it, so a change made in the field reaches it by the existing route, and no new call between the two classes is needed.

The controls have to follow the field, so I bind managed and visible of their pane to the same delayAvailable binding that drives currentMaxFieldContainer. During an automatic computation, while the flags are both false, the pane takes no space and cannot be pressed. In manual mode it appears at once, exactly like the field. I see no reason for a third flag.

The field may also not exist yet, since it is only created in setDelayDevice. Until then a step has nothing to act on, so the pane starts disabled and setDelayDevice enables it when it puts the first field into the container. The restore button starts disabled separately, because it needs a proposed value and not just a field; setCurrentMax fills its label and enables it. The order of those two calls therefore does not matter for the controls.

For the current value I read getCurrentMaxDelay rather than keep a copy in the view. The user can type into the field, and I know of no change notification on DeviceField from this code, so a copy would go stale. The method returns Object, so I accept any Number and round it to a whole delay, in keeping with setCurrentMax taking an int. If the field holds nothing numeric, I start from the proposed delay; if there is none either, the press does nothing.

Rounding means a field holding 12.5 moves to 23 with a step of 10 up, because 12.5 rounds to 13 first. That seems acceptable, as the proposed values are whole numbers. Delays that are already whole are unaffected.

The lower bound is zero: with 4 in the field and a step of 10, the down button gives 0, not -6. I do the sum in long and cap it at Integer.MAX_VALUE so that a large typed number cannot wrap round to a negative one. The device probably has a tighter upper limit, but that belongs to the device field. Typing is untouched, so the bound applies to the step buttons and nothing else.

For the step choice I use radio buttons in a ToggleGroup. Plain toggle buttons in a group can be switched off by a second press, which would leave no step selected and call for a listener to put it back. A radio button that is already selected stays selected. Each choice sets the step and rewrites the labels of the two buttons, so the down and up buttons always read as what they are about to do.

The labels are numbers, signs and the ps unit, which need no translation, and the restore button uses an arrow glyph in front of its value. The other buttons take their text from numbered I18N entries, and I do not want to invent a number that may mean something else. That ps is the right unit for the device field is an inference: the controller passes the x position of a chart node to setCurrentMax, and the chart's time axis is in picoseconds. It probably holds, but it is worth checking against the delay generator.

Both layouts reuse the same nodes, and the pane joins them: it goes between the value row and the confirm and cancel buttons in displayManualDelay, and directly under the field container in displayAutomaticDelay. Since a JavaFX node has one parent, adding it to the new VBox takes it out of the old one, as already happens with the confirm and cancel buttons. I extend the comment there accordingly. The class comment also needs mending, because it says every button handler calls ctrl, and the new handlers work on the field alone.

setCurrentMax keeps its signature and still writes the text and the field, so the controller's existing calls with the saved initial delay and with the computed maximum get what they get now. Each call also replaces the value that restore returns to. In the manual layout that will usually be the saved delay, and after a computation the computed one, which is what a user would expect in each case. I route its field update through the same helper the steps use, so the null check on the field lives in one place.

A test should pin down the arithmetic and the route to the controller. With a device set and setCurrentMax(1230), one press up at the default step must make getCurrentMaxDelay give 1240, and restore must give 1230. From 4, one press down must give 0. It should also check that the pane is hidden while neither flag is set, visible after displayManualDelay, and disabled before setDelayDevice. One thing to try by hand is a number typed but not yet committed with Enter: the field probably takes it over when focus moves to the button, but that depends on DeviceField.

@@ -5,8 +5,10 @@
  * switches the same root to displayManualDelay, while displayAutomaticDelay lays out the chart,
  * image and progress bar. Two boolean properties, delayComputed and manualDelay, decide through
  * bindings whether confirm is enabled, which text cancel shows, and whether the value appears as
- * plain text or as an editable device field. Every button handler calls ctrl, so setCtrl has to
- * run before the user can press anything.
+ * plain text or as an editable device field. Along with the editable field comes a small pane that
+ * steps the delay up or down by a chosen amount and brings back the last value given to
+ * setCurrentMax; its handlers work on the field alone. The confirm, cancel and automatic buttons
+ * call ctrl, so setCtrl has to run before the user can press them.
  */
 package view.configuration.camera.flim;
 
@@ -39,7 +41,10 @@
 import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -52,6 +57,15 @@
 
 public class AutoDelayView extends CalibrationView<FlimCalibration> {
 	
+	/**
+	 * Amounts, in picoseconds like the time axis of the chart, by which one press can move the
+	 * delay.
+	 */
+	private static final int[] DELAY_STEPS = {1, 10, 100, 1000};
+	private static final int DEFAULT_DELAY_STEP = 10;
+	/** The step buttons never take the delay below this value. */
+	private static final int MIN_DELAY = 0;
+	
 	private VBox root;
 	
 	public LineChart<Number, Number> lineChart1; 
@@ -71,6 +85,19 @@
 	private Text currentMaxText = new Text();
 	private Group currentMaxFieldContainer = new Group();
 	private DeviceField<?> currentMaxField;
+	
+	private VBox delayAdjustPane = new VBox();
+	private ToggleGroup delayStepGroup = new ToggleGroup();
+	private Button decreaseDelayBtn = new Button();
+	private Button increaseDelayBtn = new Button();
+	private Button restoreDelayBtn = new Button("\u21BA");
+	private int delayStep;
+	/**
+	 * Last value given to setCurrentMax, whatever has been done to the field since; null until the
+	 * first call.
+	 */
+	private Integer proposedDelay;
+	
 	private InscButton confirmBtn = new InscButton(I18N.createStringBinding(170));
 	private InscButton cancelBtn = new InscButton(I18N.createStringBinding(108));
 	
@@ -106,6 +133,11 @@
 		currentMaxText.managedProperty().bind(delayNotComputed);
 		currentMaxText.visibleProperty().bind(delayNotComputed);
 		
+		// The adjustment controls act on the editable field, so they come and go with it.
+		delayAdjustPane.managedProperty().bind(delayAvailable);
+		delayAdjustPane.visibleProperty().bind(delayAvailable);
+		buildDelayAdjustPane();
+		
 		title = new InscLabel(I18N.createStringBinding(71));
 		title.getStyleClass().add("title");
 		
@@ -125,6 +157,51 @@
 	}
 	
 	/**
+	 * Fills delayAdjustPane with one row to choose the step and one row to move or restore the
+	 * delay. The pane stays disabled until setDelayDevice provides a field to act on, and the
+	 * restore button until setCurrentMax provides a value to go back to.
+	 */
+	private void buildDelayAdjustPane() {
+		HBox stepRow = new HBox();
+		stepRow.getStyleClass().add("paramHbox");
+		for(int step : DELAY_STEPS)
+			stepRow.getChildren().add(createStepChoice(step));
+		setDelayStep(DEFAULT_DELAY_STEP);
+		
+		decreaseDelayBtn.getStyleClass().add("button-secondary");
+		increaseDelayBtn.getStyleClass().add("button-secondary");
+		restoreDelayBtn.getStyleClass().add("button-secondary");
+		
+		decreaseDelayBtn.setOnAction(event -> shiftDelay(-delayStep));
+		increaseDelayBtn.setOnAction(event -> shiftDelay(delayStep));
+		restoreDelayBtn.setOnAction(event -> restoreProposedDelay());
+		
+		HBox moveRow = new HBox(decreaseDelayBtn, increaseDelayBtn, restoreDelayBtn);
+		moveRow.getStyleClass().add("paramHbox");
+		
+		delayAdjustPane.setId("delayAdjustPane");
+		delayAdjustPane.getChildren().setAll(stepRow, moveRow);
+		delayAdjustPane.setDisable(true);
+		restoreDelayBtn.setDisable(true);
+	}
+	
+	private RadioButton createStepChoice(int step) {
+		// Unlike a plain toggle button, a selected radio button cannot be switched off by pressing
+		// it again, so there is always a current step.
+		RadioButton stepChoice = new RadioButton(step + " ps");
+		stepChoice.setToggleGroup(delayStepGroup);
+		stepChoice.setSelected(step == DEFAULT_DELAY_STEP);
+		stepChoice.setOnAction(event -> setDelayStep(step));
+		return stepChoice;
+	}
+	
+	private void setDelayStep(int step) {
+		delayStep = step;
+		decreaseDelayBtn.setText("- " + step + " ps");
+		increaseDelayBtn.setText("+ " + step + " ps");
+	}
+	
+	/**
 	 * Each call builds fresh buttons and replaces all of root's children, so it can also bring the
 	 * view back to the mode choice; the given cameraDevice is captured by the automatic button's
 	 * handler.
@@ -155,7 +232,7 @@
 		btnPane.getStyleClass().add("manualConfirmBtnPane");
 		HBox valueContainer = new HBox(new InscText(I18N.createStringBinding(196)), currentMaxText, currentMaxFieldContainer);
 		valueContainer.getStyleClass().add("paramHbox");
-		VBox confirmBox = new VBox(valueContainer, btnPane);
+		VBox confirmBox = new VBox(valueContainer, delayAdjustPane, btnPane);
 		confirmBox.setId("confirmDelayBox");
 		VBox.setVgrow(confirmBox, Priority.ALWAYS);
 		
@@ -165,10 +242,10 @@
 	public void displayAutomaticDelay() {
 		manualDelay.set(false);
 		
-		// The same confirm, cancel, text and field-container nodes are reused in both layouts;
-		// adding them to this new VBox takes them out of whichever pane held them before, since a
-		// JavaFX node has one parent.
-		VBox confirmBox = new VBox(loading, Utilities.generateVSpacer(), new InscText(I18N.createStringBinding(196)), currentMaxText, currentMaxFieldContainer, Utilities.generateVSpacer(), confirmBtn, cancelBtn);
+		// The same confirm, cancel, text, field-container and adjustment nodes are reused in both
+		// layouts; adding them to this new VBox takes them out of whichever pane held them before,
+		// since a JavaFX node has one parent.
+		VBox confirmBox = new VBox(loading, Utilities.generateVSpacer(), new InscText(I18N.createStringBinding(196)), currentMaxText, currentMaxFieldContainer, delayAdjustPane, Utilities.generateVSpacer(), confirmBtn, cancelBtn);
 		confirmBox.setId("confirmDelayBox");
 		HBox.setHgrow(confirmBox, Priority.ALWAYS);
 		HBox delayBottomBox = new HBox(iv, confirmBox);
@@ -207,12 +284,15 @@
 	
 	/**
 	 * Both displays are updated, so the value is right whichever one the bindings show; until
-	 * setDelayDevice has run, only the text changes.
+	 * setDelayDevice has run, there is no field to update. The value also becomes the one that the
+	 * restore button shows and brings back.
 	 */
 	public void setCurrentMax(int max) {
+		proposedDelay = max;
+		restoreDelayBtn.setText("\u21BA " + max + " ps");
+		restoreDelayBtn.setDisable(false);
 		currentMaxText.setText(Integer.toString(max));
-		if(currentMaxField != null)
-			currentMaxField.setValue(max);
+		applyDelay(max);
 	}
 
 	public void setDelayDevice(Device device) {
@@ -222,15 +302,50 @@
 		if(currentMaxField == null || currentMaxField.getDevice() != device) {
 			currentMaxField = device.createSimpleField();
 			currentMaxFieldContainer.getChildren().setAll(currentMaxField.getFieldNode());
+			delayAdjustPane.setDisable(false);
 		}
 	}
 	/**
-	 * Returns the field's current value, which may have been edited by hand, or null if no device
-	 * field was ever created; the read-only text is not consulted.
+	 * Returns the field's current value, which may have been edited by hand or moved with the
+	 * adjustment buttons, or null if no device field was ever created; the read-only text is not
+	 * consulted.
 	 */
 	public Object getCurrentMaxDelay() {
 		if(currentMaxField != null)
 			return currentMaxField.getValue();
 		return null;
 	}
+	
+	/**
+	 * Moves the delay by the given amount, starting from what the field holds now, so a value typed
+	 * by hand is taken into account.
+	 */
+	private void shiftDelay(int shift) {
+		Integer current = readDelay();
+		if(current == null)
+			return;
+		// Computed as a long so that a very large typed value cannot wrap round.
+		long shifted = current.longValue() + shift;
+		applyDelay((int) Math.max(MIN_DELAY, Math.min(Integer.MAX_VALUE, shifted)));
+	}
+	
+	private void restoreProposedDelay() {
+		if(proposedDelay != null)
+			applyDelay(proposedDelay);
+	}
+	
+	/**
+	 * Returns the field's value as a whole delay, or the proposed delay (possibly null) if the
+	 * field holds no number.
+	 */
+	private Integer readDelay() {
+		if(getCurrentMaxDelay() instanceof Number delay)
+			return (int) Math.round(delay.doubleValue());
+		return proposedDelay;
+	}
+	
+	private void applyDelay(int delay) {
+		if(currentMaxField != null)
+			currentMaxField.setValue(delay);
+	}
 }
